The test helpers can tell how long a captured Volley request may keep its caller waiting, but only as a single total. Tests that assert 600000 ms cannot tell four tries of 150000 ms from two tries of 300000 ms, or a flat timeout from one that grows between tries. A change to the retry count or backoff could therefore slip through unnoticed. Tests need a way to read the timeout of each try a captured request's retry policy allows, in order. The existing total must keep its current values.

Today longestWaitMs takes a captured request's RetryPolicy and adds up timeouts. It counts getCurrentTimeout for the first try. It then calls retry with a TimeoutError in a loop, adding the new current timeout after each call that returns. When retry throws a VolleyError because no tries are left, it returns the running total. The result is one long, and that is all a test can assert. The tests that use it compare against 600000 or 150000, and a sum hides the shape of the policy behind it.

That shape is what matters when someone changes a request's policy. With a 150000 ms timeout, three retries and no growth, the present code gives 150000 + 3 × 150000 = 600000. A 300000 ms timeout with one retry and no growth also gives 600000. A smaller first timeout with a growing backoff can probably reach a similar total too. A test pinned to the sum passes in each case, although the app behaves quite differently. Each try is a fresh network attempt, and how long each attempt waits before the next one begins differs between them.

So I want a second helper, tryTimeoutsMs, that returns the timeout of every try as a List<Integer>, first try first. Its size is one more than the number of retries the policy grants. For the first example it gives [150000, 150000, 150000, 150000]. For the second it gives [300000, 300000]. With no retries the first retry call throws, and the list is just [150000]. A test can then assert the retry count through the size and the growth through the values, or compare the whole list.

I could keep the existing loop in longestWaitMs and copy it into the new helper with a list instead of a sum. That would leave two loops to drift apart. A reader might also wonder whether the sum and the list really describe the same tries. Instead I move the loop into tryTimeoutsMs and have longestWaitMs sum that list. Its values stay exactly what they are now, because the list holds the same timeouts the old loop added, in the same order: the first try's timeout and then one per successful retry call. Callers asserting 600000 and 150000 see no difference.

I considered returning the retry count and the first timeout as two separate numbers. That would lose the per-try values whenever the policy grows its timeout, and growth is precisely what a sum hides. A plain list of ints is the smallest thing that keeps every value. It needs nothing new, since List, ArrayList, RetryPolicy, TimeoutError and VolleyError are already imported for the current code.

One edge needs saying plainly. Both helpers use up the recorded request's policy state, as the old loop already did: each retry call advances the policy. A test that calls longestWaitMs and then tryTimeoutsMs on the same request would get a shorter, wrong answer from the second call. I note in both Javadocs that only one of them should be used per recorded request. I do not try to copy the policy, because RetryPolicy offers no way to clone it. I also keep the loop's reliance on retry eventually throwing, which the present code already assumes. The values come back as Integer because getCurrentTimeout returns an int, and summing them into a long in longestWaitMs keeps the old return type.

The comments have to follow. The file header says recordRequests and longestWaitMs work as a pair, which stops being the whole story. It should say that either of the two retry helpers reads a captured request. The class Javadoc only mentions starting stand-ins and waiting on the looper, so I add that it also inspects captured requests' retry policies. The recordRequests Javadoc gains a pointer to the two helpers, so someone reading it knows what to do with the list. The example comment moves into the new loop and shows lists instead of the sum.

For tests, the natural check is that tryTimeoutsMs on a request from the charter or joy ride flows gives four equal entries of 150000. That pins both the retry count and the absence of growth. Where longestWaitMs expects 150000, a list of size one would confirm that the payment post never retries. Existing assertions on longestWaitMs should pass unchanged, which also confirms that the sum is still computed the same way.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: starting or resetting the booking and gateway servers,
  * signing the test user in without the UI, and waiting on the main looper, where Volley hands back
- * its answers. recordRequests and longestWaitMs work as a pair. The first captures every request
- * put on GetServerData's queue. The second replays a captured request's retry policy to find how
- * long it could block.
+ * its answers. recordRequests captures every request put on GetServerData's queue. A captured
+ * request can then be handed to longestWaitMs, which replays its retry policy to find how long it
+ * could block, or to tryTimeoutsMs, which lists the timeout of each try the policy allows.
  */
 package in.co.brasavik;
 
@@ -40,7 +40,8 @@
 import stubs.GatewayStandIn;
 
 /**
- * Starts the stand-ins (once) and waits for Volley's answers on the main looper.
+ * Starts the stand-ins (once), waits for Volley's answers on the main looper and inspects the retry
+ * policies of the requests the app sends.
  */
 public final class TestSupport {
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Records each request the app puts on GetServerData's shared queue from now on.
+     * Records each request the app puts on GetServerData's shared queue from now on. A recorded
+     * request can be passed to longestWaitMs or tryTimeoutsMs to read its retry policy.
      */
     public static List<Request<?>> recordRequests(Activity activity) throws Exception {
         // createRequestQueue is private, so it is invoked by reflection to make sure the static
@@ -131,23 +133,40 @@
 
     /**
      * The longest a request can keep its caller waiting when the server never answers: the sum of
-     * its retry policy's timeouts over every try.
+     * its retry policy's timeouts over every try. Like tryTimeoutsMs it uses up the recorded
+     * request's policy state, so only one of the two should be called per recorded request.
      */
     public static long longestWaitMs(Request<?> request) {
+        // Example: a 150000 ms timeout with three retries and no growth gives 150000 + 3 × 150000 =
+        // 600000; with no retries 150000 is returned.
+        long total = 0;
+        for (int timeout : tryTimeoutsMs(request))
+            total += timeout;
+        return total;
+    }
+
+    /**
+     * The timeout of each try a request's retry policy allows when the server never answers, first
+     * try first. The size is one more than the number of retries, and the values show whether the
+     * timeout grows between tries, which the sum from longestWaitMs hides. The recorded request's
+     * policy state is used up, so only one of the two should be called per recorded request.
+     */
+    public static List<Integer> tryTimeoutsMs(Request<?> request) {
         RetryPolicy policy = request.getRetryPolicy();
+        List<Integer> timeouts = new ArrayList<>();
         // The first try's timeout counts. Each retry call then either moves the policy to its next
-        // try, whose timeout is added, or throws once no tries are left.
-        long total = policy.getCurrentTimeout();
+        // try, whose timeout is listed, or throws once no tries are left.
+        timeouts.add(policy.getCurrentTimeout());
         try {
             while (true) {
-                // Example: a 150000 ms timeout with three retries and no growth gives 150000 + 3 ×
-                // 150000 = 600000; with no retries the first call throws and 150000 is returned.
-                // The loop uses up the recorded request's policy state.
+                // Example: a 150000 ms timeout with three retries and no growth gives [150000,
+                // 150000, 150000, 150000]; with no retries the first call throws and [150000] is
+                // returned.
                 policy.retry(new TimeoutError());
-                total += policy.getCurrentTimeout();
+                timeouts.add(policy.getCurrentTimeout());
             }
         } catch (VolleyError lastTry) {
-            return total;
+            return timeouts;
         }
     }
 }
